Every row this adapter binds reports its clicks to the item click handler, whatever the item's type. Lists that mix real content with rows such as headers, separators or loading placeholders therefore push those rows into the handler too. Each handler then has to re-check the item's type, or it reacts to rows that were never meant to be tappable. The adapter should let a caller say which item types are clickable, so that other rows never reach the handler. Callers that set nothing should keep today's behaviour, where every row is clickable. It should also be possible to ask whether a given item or position is clickable.

Today onBindViewHolder takes the item at the position, hands it to the holder and installs a click listener. That listener calls itemClickHandler.handle(item) whenever a handler is set. No condition depends on the item itself. A row is clickable purely because a handler exists, and the handler is shared by every row in the adapter.

That matters because this adapter's whole job is mixing item types. getItemViewType encodes each item's ItemType, and onCreateViewHolder decodes it to build a different view per type. Some subclasses are loading-state adapters, so a list can plausibly hold a loading or placeholder row next to real entries. A screen that wires a DataHandler<ListItem> into the adapter gets called for those rows as well. Today the only defence is for every handler to inspect item.getItemType() itself, which repeats the same filter in each caller.

Take a list whose items have types A, B and A, with a handler that opens a detail screen. Clicking position 1, the B row, calls handle with the B item. The handler has to know that B means "ignore". With the new option, a caller sets the clickable types to just A. Clicks on positions 0 and 2 still reach the handler exactly as now, and a click on position 1 returns without calling it.

The filter belongs next to the handler, not inside the view builders. The adapter already knows each row's type, and the click decision is made in one place, the listener built in onBindViewHolder. Putting the check there covers every subclass at once, whether it is written in Java or Kotlin. None of them has to change. getCustomView stays purely about building views.

I want the decision made when the click happens, not when the row is bound. The existing field comment already promises that itemClickHandler is read at click time, so a handler set later still affects rows that were already bound. The clickable types should behave the same way. Checking inside the lambda, through a new isItemClickable(item), means changing the set takes effect on rows already on screen, without forcing a rebind. The other option would be to skip installing the listener for non-clickable rows, or to pass null to setItemClickListener. That would freeze the decision at bind time and break the symmetry with the handler. It would also depend on how ItemHolder treats a null listener, which I would rather not rely on.

The state is a protected Set<ItemType> named clickableItemTypes. It is null by default, and null means every type is clickable. That keeps the current behaviour for every adapter that never touches the option, which is all of them today. A caller calls setClickableItemTypes with the types it wants. resetClickableItemTypes returns to the "everything clickable" default. I keep reset as its own method rather than overloading an empty argument list. Calling setClickableItemTypes() with no types then has an honest meaning: no row is clickable. Read as "reset", an empty call would be surprising.

I store the types in a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set alongside the existing List import. I do not use EnumSet. ItemType is probably an enum, given find and getItemTypePosition, but nothing in this class depends on that. A HashSet works either way, because find presumably hands back shared instances. Copying the varargs into a new set also means a caller that later mutates its own array cannot change the adapter's state behind its back.

isItemClickable(ListItem) returns false for a null item, which mirrors how findItemPosition treats null as "not in the list". It returns true when clickableItemTypes is null, and otherwise it checks whether the set contains item.getItemType(). getItemType is already what getItemViewType calls on list items, so I am not assuming anything new about ListItem.

The list behaviours ask findViewType for positions, and it returns null for positions out of range. Next to it, a position-based isItemClickableAt(int) is useful for code that works with positions, such as decorations or touch feedback. It follows the same bounds as findViewType. Positions below 0, and positions at or beyond getItemCount(), including any position in an empty list, give false instead of throwing. Otherwise it delegates to isItemClickable(getItem(position)).

Edge cases. With no handler set, nothing is called whatever the types are, because the handler check still comes first in the condition. With a handler and the default null set, behaviour is identical to now. With an empty set, no click reaches the handler. Passing a null array to setClickableItemTypes would fail in Arrays.asList. The parameter is annotated @NonNull, and reset is the documented way back to the default, so I leave it at that. The listener still captures the item bound at that moment, as the existing comment says. It is that captured item's type that gets checked, not whatever sits at the position at click time.

Comments need mending. The class header says binding "wires the row's click to an optional handler". It should now say that only rows of clickable types reach it, and that every type is clickable by default. The comment in onBindViewHolder about the captured item stays true. I extend it to say the type check also happens at click time. The existing field comment on itemClickHandler stays accurate. The new field and setters get comments of their own in the same style.

Nothing else changes. Callers that set a handler, through setItemClickHandler from Kotlin object expressions or from Java anonymous classes, compile and behave as before. Subclasses that override getCustomView are untouched. findViewType, getItemViewType and findItemPosition return exactly what they did.

A test should pin down several things. With the default state, a click on any row calls the handler with that row's item. After setClickableItemTypes(A), clicks on A rows call the handler and clicks on B rows do not. Changing the types after binding changes what an already-bound row does on its next click. resetClickableItemTypes restores clicks on every row, and setClickableItemTypes() with no arguments blocks all clicks. isItemClickableAt should give false for -1 and for getItemCount(). Inside the range it should agree with isItemClickable on the item at that position.

@@ -2,8 +2,8 @@
  * Adapts a list of ListItem entries to row views. Each row's view type is its item's ItemType
  * encoded as a position number, and ItemType.find decodes it back before a subclass builds the row
  * view for that type. Binding hands the item to the holder and wires the row's click to an
- * optional handler. The encoding in getItemViewType and the decoding through ItemType.find must
- * agree.
+ * optional handler, which only rows of clickable item types reach; by default every type is
+ * clickable. The encoding in getItemViewType and the decoding through ItemType.find must agree.
  */
 package su.priritia.rosakhutor2.adapter;
 
@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.priritia.rosakhutor2.model.ItemType;
 import su.priritia.rosakhutor2.model.ListItem;
@@ -28,6 +31,13 @@
      * already bound.
      */
     protected DataHandler<ListItem> itemClickHandler;
+
+    /**
+     * Item types whose rows report clicks to itemClickHandler. Null means every type is clickable,
+     * which is the default. Like the handler, it is read when a click happens.
+     */
+    @Nullable
+    protected Set<ItemType> clickableItemTypes;
 
     @Nullable
     protected abstract CustomListItemView getCustomView(@NonNull Context context, @NonNull ItemType type);
@@ -52,9 +62,10 @@
         ListItem item = getItems().get(position);
         holder.bindItem(item);
         // The listener captures the item bound now, so a click reports that item even if the list
-        // changes before the row is rebound.
+        // changes before the row is rebound. Whether that item's type is clickable is checked at
+        // click time, so changing the clickable types also affects rows that were already bound.
         holder.setItemClickListener(v -> {
-            if (itemClickHandler != null)
+            if (itemClickHandler != null && isItemClickable(item))
             {
                 itemClickHandler.handle(item);
             }
@@ -80,6 +91,33 @@
             return null;
 
         return ItemType.find(getItemViewType(position));
+    }
+
+    /**
+     * Tells whether the item at the given position reports clicks. Out-of-range positions give
+     * false, matching the null that findViewType gives for them.
+     */
+    public boolean isItemClickableAt(int position)
+    {
+        if (position < 0)
+            return false;
+        if (position >= getItemCount())
+            return false;
+
+        return isItemClickable(getItem(position));
+    }
+
+    /**
+     * Tells whether clicks on the given item reach the click handler. Null gives false, the same
+     * way findItemPosition treats null as not being in the list.
+     */
+    public boolean isItemClickable(@Nullable ListItem item)
+    {
+        if (item == null)
+            return false;
+        if (clickableItemTypes == null)
+            return true;
+        return clickableItemTypes.contains(item.getItemType());
     }
 
     @Override
@@ -119,4 +157,22 @@
     {
         this.itemClickHandler = itemClickHandler;
     }
+
+    /**
+     * Limits clicks to rows of the given types. Rows of other types still bind normally but do not
+     * reach the click handler. Passing no types makes no row clickable; resetClickableItemTypes
+     * makes every type clickable again.
+     */
+    public void setClickableItemTypes(@NonNull ItemType... types)
+    {
+        this.clickableItemTypes = new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * Makes rows of every type clickable again, which is the default.
+     */
+    public void resetClickableItemTypes()
+    {
+        this.clickableItemTypes = null;
+    }
 }
